The tests check that one name gives back the same single pool, but nothing checks that different names get different pools. Nothing checks that a single pool runs its tasks on one thread either. A regression there would let unrelated background work share or overlap a pool unnoticed.

Today `aPoolThatWasShutDownIsMadeAnew` covers the cache side of `ThreadManager.getSinglePool`. Asking twice for "downloadImage" returns the same `ExecutorService`, and a fresh one comes back after shutdown. That only proves the lookup is stable for one key. If the pool were cached under a fixed key, or the name were ignored, the test would still pass, because it only ever uses one name. The word "single" also implies one worker thread per name, and no test pins that down.

I want a separate test method rather than more assertions in the shutdown test. The shutdown test is about the lifecycle of one named pool, and mixing a second name into it would blur what a failure means. The new test asks for "downloadImage" and "downloadFile" and asserts with `assertNotSame` that they differ. That needs one new static import next to the existing `assertEquals` and `assertSame`.

For the threading part I submit two tasks in a row to the same pool, each returning `Thread.currentThread().getName()`, and assert the two names are equal. Under a single-thread executor both tasks run on the same worker, so the names are the same string. Under a cached or multi-thread pool the second task could land on another worker and the check would fail. The calls are waited on one at a time with `get()`, so this is deterministic for a real single-thread pool.

On ordering between tests: the shutdown test leaves a live "downloadImage" pool behind, because its last call builds a new one. So whichever test runs first, `getSinglePool("downloadImage")` here returns a usable pool. If the new test runs first, `getSinglePool` simply creates the pool. I do not shut the pools down at the end, matching how the existing test leaves its last pool running.

@@ -7,6 +7,7 @@
 package com.evravex.nfc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,18 @@
         assertSame(pool, ThreadManager.getSinglePool("downloadImage"));
         pool.shutdown();
         assertEquals("single", ThreadManager.getSinglePool("downloadImage").submit(() -> "single").get());
+    }
+
+    @Test
+    public void singlePoolsAreKeptApartByNameAndRunOnOneThread() throws Exception {
+        // Two names give two pools, so work under one name never waits behind the other.
+        ExecutorService images = ThreadManager.getSinglePool("downloadImage");
+        ExecutorService files = ThreadManager.getSinglePool("downloadFile");
+        assertNotSame(images, files);
+        // A single pool runs every task on its one thread, so tasks for a name never overlap.
+        String first = images.submit(() -> Thread.currentThread().getName()).get();
+        String second = images.submit(() -> Thread.currentThread().getName()).get();
+        assertEquals(first, second);
     }
 
     @Test
